A message can only be laid out by automatic wrapping. A '\n' in the text is not treated as a line break, so callers cannot force a line break or leave a blank line. The texture should start a new line at each '\n', while still wrapping long lines.

At the moment `load` hands the whole of `mText` to one wrapping loop. `breakText` measures from position p, `drawText` draws that slice, and the loop stops when `breakText` returns 0. Nothing in the loop looks for line breaks. A '\n' is measured and drawn as an ordinary character, probably showing as nothing or as a missing-glyph box in the middle of the line. Take width 300 with 9 characters: the text size is 30, the wrap width is 270 and the first baseline is at y 45. The text "YES\nNO" then fits in 270 pixels and comes out as one line at y 45. The expected result is "YES" at y 45 and "NO" one line height below it.

My plan is to split `mText` on '\n', keeping trailing empty pieces, and run the existing wrapping on each piece in turn. The old for-loop cannot be reused per piece as it stands. Its update clause adds `fLineHeight` once more after the last drawn slice, so each paragraph would leave a blank line behind it. I will use a do-while instead. It draws whenever `breakText` gives a non-zero count and advances p and `fPosY` once per pass. It stops when the piece is used up or when `breakText` returns 0.

That shape covers the edge cases. An empty piece, such as the middle of "A\n\nB", makes one pass: nothing is drawn but `fPosY` still advances, so the blank line stays visible. A trailing '\n' only adds an empty line below the text, which does not show. If the wrap width is too narrow for even one character, `breakText` returns 0 and the piece is dropped instead of looping forever. The old loop gave up in the same situation. An empty `mText` still draws nothing. Text without a '\n' is one piece and draws exactly the slices and baselines it drew before. So the white messages set up through `setARGB` keep their layout.

Only '\n' counts as a break; a '\r' before it would still be drawn as a character. The comment above the loop, which says it is the same loop as GLText, stops being true and has to change. The class header should state the new behaviour. A test should check that "YES\nNO" gives two baselines one `fLineHeight` apart, that "A\n\nB" puts B two line heights below A, and that text without breaks wraps exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Draws one message, left-aligned and wrapped, into a single texture that covers the whole bitmap.
+ * A '\n' in the text starts a new line, and an empty line between two breaks still takes one line.
  * init must set up the shared static Paint, and load applies the colour from setARGB each time.
  * setText disposes a texture that was already built and clears isLoaded, so the next load draws
  * the new text. If isLoaded is still set, load calls reload instead of drawing.
@@ -97,11 +98,16 @@
         // minus ascent. Lines past the height fall outside the bitmap.
         fPosY = mFont.getTextSize()*1.5f;
         
-        // Same wrapping loop as GLText: it ends when breakText returns 0, either because all the
-        // text is drawn or because it was empty.
-        for(int p = 0, l = 255; l != 0; p += l, fPosY += fLineHeight) {	// 改行処理
-            l = mFont.breakText(this.mText.substring(p), true, iMaxLength, null);
-            if(l != 0) canvas.drawText(this.mText.substring(p, p + l), fPosX, fPosY, mFont);
+        // The text is split at each '\n' and every piece is wrapped on its own. A piece ends when it
+        // is fully drawn or breakText returns 0; an empty piece still advances one line.
+        for(String sLine : this.mText.split("\n", -1)) {	// 明示的な改行
+            int p = 0, l;
+            do {	// 折り返し処理
+                l = mFont.breakText(sLine.substring(p), true, iMaxLength, null);
+                if(l != 0) canvas.drawText(sLine.substring(p, p + l), fPosX, fPosY, mFont);
+                p += l;
+                fPosY += fLineHeight;
+            } while(l != 0 && p < sLine.length());
         }
 
 
